The unemployment-insurance requirements screen only displays the list of conditions for the chosen worker category. People often need to pass these conditions on to someone else, such as a relative or an employer, or keep them in a note. Today the only way is to copy each row by hand or take screenshots. I want a share action on this screen that sends the requirements shown as clean, numbered plain text through the system share sheet. The empty padding rows must not appear in it. When nothing is listed, the action should not be offered.

Today the screen builds its rows in buildRequirements(). It reads MainPage.workerCategoryIndex and runs an if-chain over the values 0 through 4. Every branch calls items.add(new SalaryItem("...")) directly. The resulting list goes straight into a SalaryItemAdapter inside populateList(), and populateList() only runs when MainPage.isNetworkAvailable(this) is true. Nothing in the activity keeps the texts themselves. Once they are wrapped in SalaryItem objects and handed to the adapter, the screen has no record of what it is displaying.

That is the root of the problem for a share feature. The texts exist only as constructor arguments of SalaryItem, and this file has never read a value back out of a SalaryItem. I would rather not guess at a getter on that model class. So the texts have to exist as plain strings somewhere the activity controls.

The cleanest way is to split list building in two. The category if-chain becomes a method that returns a List<String>, with each branch adding the same literals in the same order. A small buildRequirements(List<String>) then wraps each string in a SalaryItem. The adapter receives exactly the same items in the same order as before, including the single-space padding rows in categories 1 and 4. The existing comments on those rows stay true, because the strings are still added there. I keep the javadoc about the if-chain and the empty list for other values, moved onto the text method where that logic now lives.

populateList() stores the text list in a new field, shownTexts, before wrapping it. The field is null until populateList() runs. Since populateList() only runs inside the network branch of onCreate, shownTexts stays null offline. That matches what the user sees: offline the list is empty behind the ConnectionAlert, so there is nothing to share. I considered rebuilding the texts on demand from MainPage.workerCategoryIndex when the share action fires. However, that static field can be overwritten by other screens while this one sits in the back stack. What gets shared should be what was actually listed, not whatever the static holds at tap time. A snapshot taken when the list is filled avoids that.

For the menu, there is no menu resource for this screen, and I do not want to invent a layout file. Android lets an activity add items in code, so onCreateOptionsMenu() adds one item with a private id constant set to Menu.FIRST and the title "Compartilhar". It asks for SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when there is space. The id cannot collide with android.R.id.home, which the existing onOptionsItemSelected already handles. This needs one new import, android.view.Menu, next to the existing MenuItem import.

The item is added only when shownTexts is non-null and non-empty. Offline, shownTexts is null. For any category index outside 0 to 4 the text method returns an empty list, the screen shows no rows, and sharing a bare heading would be pointless. Every branch from 0 to 4 contains at least one real requirement before any padding, so a non-empty list always has something worth sending. No separate blank check is needed for deciding visibility.

There is also a timing question. AppCompat prepares the options menu after onCreate has returned, so shownTexts is normally already set when onCreateOptionsMenu runs. To avoid depending on that ordering, populateList() calls invalidateOptionsMenu() right after setting the adapter. If the menu was already built, it is rebuilt with the share item. If not, the call is harmless.

In onOptionsItemSelected, the share branch is checked before the existing home branch and leaves the home branch untouched. It builds an ACTION_SEND intent of type text/plain and puts the formatted text in EXTRA_TEXT. It then starts it through Intent.createChooser with the title "Compartilhar requisitos", so the user always gets a picker rather than being sent to a default app. I deliberately keep this intent in a local variable instead of MainPage.pendingIntent. The navigation code uses that static, and the file already overwrites enough shared state. It returns true to mark the click handled. It also checks that shownTexts is not null, even though the item only exists when it is set. That keeps the branch self-contained if the menu is ever rebuilt in an unexpected state.

The formatting lives in buildShareText(List<String>). It starts with the fixed heading "Requisitos para ter direito ao benefício:". It walks the texts, skips any whose trim() is empty, and appends each remaining one after a blank line with a running number starting at 1. A blank line between entries matters because some requirements are long, and category 1's text itself contains a paragraph break. With single newlines, the numbering would be hard to follow in a chat app.

I kept the heading generic instead of naming each worker category. The indices are only numbers here, and the screen does not hold a label for them. A heading built from guessed category names could be wrong for a fisherman or a rescued worker. The requirement texts already say which situation they describe.

Take category 1 as an example. Under the present code, the adapter gets three items: the long text about the suspended contract and professional qualification, then " " and " ". There is no way to export them. Under the new code the adapter gets exactly those three items, and the share text is the heading, a blank line, and then "1. Ter o contrato de trabalho suspenso…". The rest of that text follows, including its internal blank line. The two padding rows contribute nothing and do not consume numbers. For category 0 the list still shows five rows, and the share text numbers them 1 to 5 in the same order as on screen. For an index such as 7, both versions show an empty list. The new code also offers no share action.

A test should pin down several behaviours. For each index from 0 to 4, the adapter's item count and order must be unchanged: five, three, six, five and four rows. The share text for category 1 must contain exactly one numbered entry, and the one for category 4 exactly three, which proves padding rows are skipped. The menu must lack the share item for an out-of-range index and when the network check fails. Tapping the share item must fire an ACTION_SEND chooser and must not touch MainPage.pendingIntent, so the home and back behaviour that restarts Seg_Desemprego with FLAG_ACTIVITY_CLEAR_TOP keeps working as before.

Callers are unaffected. Other screens only start this activity by class, and nothing about its launch contract changes. Splash.adapterItens still receives the same adapter instance, and the ad and ConnectionAlert flow in onCreate is left exactly as it is. I also add a sentence to the class javadoc saying that a share action appears once the list is filled, so the class description matches the new behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,7 +40,8 @@
 /**
  * Shows the eligibility requirements for the worker category held in MainPage.workerCategoryIndex.
  * SD_Parcelas opens this screen instead of the installment result when its calculation yields no
- * installments.
+ * installments. Once the list is filled, a share action sends the same requirements as numbered
+ * plain text.
  */
 public class SD_Direito_Result extends AppCompatActivity {
 
@@ -47,6 +49,18 @@
      * Set in bindViews() and given its adapter in populateList().
      */
     private ListView listView;
+
+    /**
+     * Id of the share action added in onCreateOptionsMenu().
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Requirement texts currently shown in the list, kept so the share action can send them
+     * without reading back from the adapter. Stays null until populateList() runs, which only
+     * happens when the network is available.
+     */
+    private List<String> shownTexts;
 
     /**
      * Points the static MainPage.adContainerGroup at this layout's banner container; onCreate must
@@ -63,56 +77,92 @@
      * there.
      */
     private void populateList() {
-        List<SalaryItem> items = buildRequirements();
+        shownTexts = buildRequirementTexts();
+        List<SalaryItem> items = buildRequirements(shownTexts);
 
         SalaryItemAdapter adapter = new SalaryItemAdapter(this, R.layout.item_linha_sd_tenho_direito_result, items);
         Splash.adapterItens = adapter;
         listView.setAdapter(adapter);
+
+        // Rebuild the menu in case it was prepared before the texts were available.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Wraps each requirement text in a SalaryItem, keeping the given order.
+     */
+    private List<SalaryItem> buildRequirements(List<String> texts) {
+        List<SalaryItem> items = new ArrayList<>();
+
+        for (String text : texts) {
+            items.add(new SalaryItem(text));
+        }
+
+        return items;
     }
 
     /**
      * Chooses the texts with an if-chain on the category index: 0 through 4 each get their own
      * set, and any other value returns an empty list, so the screen shows no rows.
      */
-    private List<SalaryItem> buildRequirements() {
-        List<SalaryItem> items = new ArrayList<>();
+    private List<String> buildRequirementTexts() {
+        List<String> texts = new ArrayList<>();
 
         int category = MainPage.workerCategoryIndex;
 
         if (category == 0) {
-            items.add(new SalaryItem("Ter sido dispensado SEM JUSTA CAUSA."));
-            items.add(new SalaryItem("Estar DESEMPREGADO e SEM REGISTRO de novo emprego."));
-            items.add(new SalaryItem("NÃO POSSUIR renda própria para manter você e sua família."));
-            items.add(new SalaryItem("NÃO TER benefício previdenciário de prestação contínua, exceto o AUXÍLIO-ACIDENTE e PENSÃO POR MORTE."));
-            items.add(new SalaryItem("Cumprir os prazos mínimos para requisição do benefício (veja em DÚVIDAS FREQUENTES neste APP)."));
+            texts.add("Ter sido dispensado SEM JUSTA CAUSA.");
+            texts.add("Estar DESEMPREGADO e SEM REGISTRO de novo emprego.");
+            texts.add("NÃO POSSUIR renda própria para manter você e sua família.");
+            texts.add("NÃO TER benefício previdenciário de prestação contínua, exceto o AUXÍLIO-ACIDENTE e PENSÃO POR MORTE.");
+            texts.add("Cumprir os prazos mínimos para requisição do benefício (veja em DÚVIDAS FREQUENTES neste APP).");
         } else if (category == 1) {
-            items.add(new SalaryItem("Ter o contrato de trabalho suspenso e em conformidade com o disposto em convenção ou algum acordo coletivo.\n\nEstar também matriculado em curso ou programa de qualificação profissional oferecido pelo empregador"));
+            texts.add("Ter o contrato de trabalho suspenso e em conformidade com o disposto em convenção ou algum acordo coletivo.\n\nEstar também matriculado em curso ou programa de qualificação profissional oferecido pelo empregador");
             // Two single-space items follow the one requirement text, so this category shows three
             // rows.
-            items.add(new SalaryItem(" "));
-            items.add(new SalaryItem(" "));
+            texts.add(" ");
+            texts.add(" ");
         } else if (category == 2) {
-            items.add(new SalaryItem("Ter sido dispensado SEM JUSTA CAUSA."));
-            items.add(new SalaryItem("Trabalhado exclusivamente como empregado doméstico, pelo período mínimo de 15 meses nos últimos 24 meses que antecederam a data da sua dispensa e que dá origem, ou seja, a referência a requisição do Seguro Desemprego"));
-            items.add(new SalaryItem("FEITO no mínimo, 15 recolhimentos ao FGTS para você como empregado doméstico."));
-            items.add(new SalaryItem("Estar inscrito como Contribuinte Individual da Previdência Social e ter no mínimo, 15 contribuições ao INSS."));
-            items.add(new SalaryItem("NÃO POSSUIR renda própria para manter você e sua família."));
-            items.add(new SalaryItem("NÃO TER benefício previdenciário de prestação contínua, exceto o AUXÍLIO-ACIDENTE e PENSÃO POR MORTE."));
+            texts.add("Ter sido dispensado SEM JUSTA CAUSA.");
+            texts.add("Trabalhado exclusivamente como empregado doméstico, pelo período mínimo de 15 meses nos últimos 24 meses que antecederam a data da sua dispensa e que dá origem, ou seja, a referência a requisição do Seguro Desemprego");
+            texts.add("FEITO no mínimo, 15 recolhimentos ao FGTS para você como empregado doméstico.");
+            texts.add("Estar inscrito como Contribuinte Individual da Previdência Social e ter no mínimo, 15 contribuições ao INSS.");
+            texts.add("NÃO POSSUIR renda própria para manter você e sua família.");
+            texts.add("NÃO TER benefício previdenciário de prestação contínua, exceto o AUXÍLIO-ACIDENTE e PENSÃO POR MORTE.");
         } else if (category == 3) {
-            items.add(new SalaryItem("POSSUIR alguma inscrição no INSS como Segurado Especial."));
-            items.add(new SalaryItem("TER comprovação da venda da sua pesca a pessoas jurídicas ou cooperativas adquirentes, no período que corresponder aos últimos 12 meses que anteceder o início do Seguro Defeso (período em que a pesca é proibida)."));
-            items.add(new SalaryItem("NÃO TER benefício previdenciário de prestação contínua, exceto o AUXÍLIO-ACIDENTE e PENSÃO POR MORTE."));
-            items.add(new SalaryItem("COMPROVAR seu exercício profissional de atividade de pesca artesanal, objeto do Seguro Defeso, tendo se dedicado à pesca, em caráter ininterrupto, durante o período que compreende o Seguro Defeso anterior e o que estiver em curso."));
-            items.add(new SalaryItem("NÃO TER qualquer vínculo de emprego, outras relações de trabalho ou qualquer outra fonte de renda que decorra da atividade de pesca."));
+            texts.add("POSSUIR alguma inscrição no INSS como Segurado Especial.");
+            texts.add("TER comprovação da venda da sua pesca a pessoas jurídicas ou cooperativas adquirentes, no período que corresponder aos últimos 12 meses que anteceder o início do Seguro Defeso (período em que a pesca é proibida).");
+            texts.add("NÃO TER benefício previdenciário de prestação contínua, exceto o AUXÍLIO-ACIDENTE e PENSÃO POR MORTE.");
+            texts.add("COMPROVAR seu exercício profissional de atividade de pesca artesanal, objeto do Seguro Defeso, tendo se dedicado à pesca, em caráter ininterrupto, durante o período que compreende o Seguro Defeso anterior e o que estiver em curso.");
+            texts.add("NÃO TER qualquer vínculo de emprego, outras relações de trabalho ou qualquer outra fonte de renda que decorra da atividade de pesca.");
         } else if (category == 4) {
-            items.add(new SalaryItem("COMPROVAR que foi resgatado de algum regime de trabalho forçado ou de condição análoga, ou seja, igual a escravidão."));
-            items.add(new SalaryItem("NÃO TER benefício previdenciário de prestação contínua, exceto o AUXÍLIO-ACIDENTE e PENSÃO POR MORTE."));
-            items.add(new SalaryItem("NÃO POSSUIR renda própria para manter você e sua família."));
+            texts.add("COMPROVAR que foi resgatado de algum regime de trabalho forçado ou de condição análoga, ou seja, igual a escravidão.");
+            texts.add("NÃO TER benefício previdenciário de prestação contínua, exceto o AUXÍLIO-ACIDENTE e PENSÃO POR MORTE.");
+            texts.add("NÃO POSSUIR renda própria para manter você e sua família.");
             // A single-space item follows the three requirement texts, giving four rows.
-            items.add(new SalaryItem(" "));
-        }
-
-        return items;
+            texts.add(" ");
+        }
+
+        return texts;
+    }
+
+    /**
+     * Numbers the non-blank texts under a fixed heading, one entry per paragraph. The single-space
+     * padding rows are skipped and do not take a number.
+     */
+    private String buildShareText(List<String> texts) {
+        StringBuilder builder = new StringBuilder("Requisitos para ter direito ao benefício:");
+        int number = 1;
+
+        for (String text : texts) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            builder.append("\n\n").append(number).append(". ").append(text);
+            number++;
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -154,7 +204,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once the list has been filled; offline or for an
+        // unknown category there is nothing to share.
+        if (shownTexts != null && !shownTexts.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share intent stays local so MainPage.pendingIntent keeps serving navigation only.
+        if (item.getItemId() == MENU_SHARE && shownTexts != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownTexts));
+
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar requisitos"));
+            return true;
+        }
+
         // Seg_Desemprego is started with FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities
         // above it, this one included, when it is already in the task; returning true marks the
         // click as handled.
